When a load-more response is malformed partway through, for example the third entry of "c" lacks a "title", the entries parsed before it are already in humourList. totalPagesText has also been overwritten. The page number then steps back, so the retry loads the same page again and the earlier rows appear twice. A failed parse should leave the list and the total page count exactly as they were.

Today `onSuccess` reads "tp" into `activity.totalPagesText` first. It then parses "c" and, inside the loop, builds a `ContactInfo` for each entry and adds it straight to the static `HumourActivity.humourList`. Any `getJSONObject` or `getString` call in the loop can throw a `JSONException`. The catch block then stops load-more, decrements `currentPage`, rebuilds `currentPageText` and sets `loadEnabled` again. This treats the page as not loaded, but it does not undo what the loop already did. The rows appended before the bad entry stay in the shared list, and `totalPagesText` keeps the value from the broken response. No new adapter is set in that path, so the stray rows only show up later. The next load-more requests the same page number again and appends its entries a second time.

Take a page whose "c" has three entries, where the third has no "title". Today entries one and two land in `humourList`, the exception fires, and `currentPage` goes back by one. If the retry succeeds it appends all three, so the list ends with entries one and two duplicated. With the change, the first attempt appends nothing, the page still steps back, and the retry appends the three rows once. A well-formed page of 10 entries behaves as before: all 10 are appended in order, and with a resulting count of 30 the selection is still 30 − 10 − 1 = 19.

The fix is to make the update all-or-nothing. I will parse every entry into a local `List<ContactInfo>`. Only after the loop finishes do I add it to `humourList` with `addAll`, which keeps the order. The "tp" value also goes into a local and is assigned to `totalPagesText` at that same point. Another option would be to remember the list size before the loop and trim back to it in the catch block. That spreads the recovery across two places, touches a static list that other code probably reads, and still needs separate handling for `totalPagesText`. Collecting first means the catch block needs no new logic, and its comment only has to say that nothing was appended. The selection now subtracts `newRows.size()`. On success that equals `jsonArray.length()`, so the position does not change.

An empty "c" array still gives an empty local list, so nothing is added and the behaviour matches today's. A missing "c" key now also leaves `totalPagesText` untouched, where before it was already overwritten from "tp". That is the same all-or-nothing rule. `java.util.ArrayList` and `java.util.List` need importing. `humourList` is probably a `List<ContactInfo>` or a subtype, and `addAll` accepts any collection of `ContactInfo`.

A test should feed a response with one malformed entry after valid ones. It should check that the size of `humourList` and `totalPagesText` are unchanged and that `currentPage` has stepped back. A second test should check that a valid page appends all its rows in order.

@@ -14,6 +14,9 @@
 import android.view.animation.TranslateAnimation;
 
 import com.cc.http.AbStringHttpResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +84,12 @@
 	public void onSuccess(int statusCode, String content) {
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			activity.totalPagesText = jsonObject.getString("tp");
+			String totalPages = jsonObject.getString("tp");
 			String updateResult = jsonObject.getString("c");
 			JSONArray jsonArray = new JSONArray(updateResult);
+			// Rows are parsed into a local list first, so a malformed entry leaves humourList and
+			// totalPagesText untouched.
+			List<ContactInfo> newRows = new ArrayList<ContactInfo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject instance = jsonArray.getJSONObject(i);
 				String id = instance.getString("id");
@@ -92,8 +98,10 @@
 				ContactInfo cm = new ContactInfo();
 				cm.setName(id);
 				cm.setPhone(title);
-				HumourActivity.humourList.add(cm);
+				newRows.add(cm);
 			}
+			activity.totalPagesText = totalPages;
+			HumourActivity.humourList.addAll(newRows);
 			// This adapter is assigned to the field and set on listView, so the rows shown come
 			// from it.
 			activity.adapter = new HumourListAdapter(HumourActivity.humourList,activity.context);
@@ -102,12 +110,12 @@
 			activity.listView.setLayoutAnimation(createAnimation());
 			// The selection is the list count minus the new rows minus one. Example: a count of 30
 			// with 10 new rows selects position 19.
-			activity.listView.setSelection(activity.listView.getAdapter().getCount()- jsonArray.length() - 1);
+			activity.listView.setSelection(activity.listView.getAdapter().getCount()- newRows.size() - 1);
 			activity.listView.stopLoadMore();
 			activity.loadEnabled = true;
 		} catch (JSONException e) {
-			// On a JSONException, load-more is stopped, the page steps back and loadEnabled is set
-			// again.
+			// On a JSONException nothing has been appended and totalPagesText is unchanged;
+			// load-more is stopped, the page steps back and loadEnabled is set again.
 			e.printStackTrace();
 			activity.listView.stopLoadMore();
 			activity.currentPage--;
